The document list in the text filter viewer can only be sorted by a single variable. If the sort setting names two, such as "Title, Author", the list comes back with no sorting at all, even when both variables are displayed. I want the setting to accept several variables separated by commas, each optionally followed by its own asc or desc; a variable without one uses the general sort direction. Variables not selected for the Documents viewer, and entries that make no sense, should be skipped while the rest still sort. Single-variable sorts must keep working as today.

The sort setting arrives in m_orderby, and setSQL treats it as one name. The loop compares the entire string with each variable selected for the Documents viewer, using equalsIgnoreCase, and sets isSortVarInViewVar only if one of them equals the whole setting. Without that flag the order by clause is never attached, so any setting that holds more than a bare name ends in an unsorted list.

Take "Title, Author" as the setting, "desc" as the direction, and title and author as the viewer variables. The present loop compares "Title, Author" with "title", then with "author", and neither matches. The local orderby still becomes "Title, Author desc", but the flag is false and the text is thrown away. The user gets an arbitrary order although both columns are on display and both would have been acceptable alone.

Relaxing the comparison, for instance by accepting the string if any variable name occurs within it, would be the shortest route, but it is wrong in two ways. It would let a name through that is not a viewer variable merely because it stands beside one that is, and it would match fragments of longer names. The check that each sort variable is among the viewer variables is the point of this block, so it has to be applied to every name separately.

The direction is the second reason to go entry by entry. Today it is glued once to the end of the setting. With two names that would give "Title, Author desc", and in SQL the desc belongs to Author only, leaving Title ascending. A user who picks a descending sort would see the main column running the wrong way. So the general direction has to be written after each variable that does not state its own.

I choose the comma as separator because a space is already needed between a name and its direction. If spaces separated the variables too, "title desc author" would have to be guessed at, and a column that happens to be called desc would be ambiguous. With commas, an entry is one word or two, and the second word must be asc or desc in any letter case. The comma is also what SQL itself uses between sort columns, so the setting reads like the clause it becomes.

With that in place the same example produces " order by Title desc, Author desc". A richer one, "Title, author asc, year" with direction "desc" and the same two viewer variables, gives " order by Title desc, author asc": Title takes the general direction, author keeps its own, and year is dropped because it is not selected. I put that second case into the comment that carries the worked example, since the old example only describes the single-variable rule.

Dropping just the unsuitable entry, instead of abandoning the whole sort, is a deliberate choice. Somebody who takes one column out of the viewer probably still wants the list ordered by the remaining ones. The same treatment fits an entry such as "title sideways" or "title desc now": it is not a name with a valid direction, so it is skipped and its neighbours are kept. Nothing reaches the clause except a name that matched a viewer variable and a direction that is either one of the two words or the general one.

Single names must come out exactly as before. "Title" with "desc" gives "Title desc" under the present lines, and the new building code appends the name as typed, a space and the direction, which is the same text. When getStringOrderDirection returns null, today's code leaves the name alone, and so does the new branch. Two small inputs do change along with the feature: "title desc" and " title" match nothing today and leave the list unsorted, whereas both become valid single entries.

Blank pieces need care. "title,,author" splits into an empty middle entry, and an empty setting splits into one empty string. Should the viewer variables ever contain an empty string, a plain comparison would accept that blank entry and produce a broken clause, so I reject an empty name before looking it up. A setting made only of commas yields no entries at all and therefore no clause.

The error path deserves tidying at the same time. At present a null list of viewer variables or a null m_orderby makes the loop throw, and the catch turns that into an unsorted query. I keep the try around reading the variables, because that call is declared to throw, but the nulls become an ordinary check at the start of the new method, which then returns an empty string. The outcome is the same, an unsorted list, and the catch no longer hides mistakes in the sort logic itself. The flag goes away too, since an empty result already says there is nothing to sort by.

The two allowed words sit in a static array so that one small case-insensitive lookup serves both the directions and the viewer variables. I keep new state static or local on purpose: setSQL is probably invoked while the superclass constructor is still running, and an instance field initialised in this class would not be set by then. I also stay with indexed loops and StringBuffer, matching the plain style of the existing loop. TextFilterDocument creates this object with its XML node and the type 2, and that constructor does not change.

A test should pin down the text after "order by" for a handful of settings: one name with and without a general direction, two names sharing it, a mix of own and general directions, an unselected variable in the middle, a doubled comma, and an entry with an unknown second word. It should also confirm that a null setting and unreadable viewer variables give no clause. What still has to be checked is whether the screen that writes the sort setting passes commas through untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQL query that lists documents for the text filter viewer. It uses the data set name,
  * an optional where clause and optional sort settings inherited from TMXMLData. setSQL writes the
- * result to m_query. It adds an order by clause only when the sort variable is among the variables
- * saved for the Documents viewer, which getDocumentViewvariables reads from the node's client
- * settings table.
+ * result to m_query. The sort setting may name several variables separated by commas, each with its
+ * own direction. The order by clause keeps only those among the variables saved for the Documents
+ * viewer, which getDocumentViewvariables reads from the node's client settings table.
  */
 package com.ralnoro.analytics.tminer.visuals.textfilter;
 
@@ -19,6 +19,9 @@
 
 public class DocumentTextFilterXMLData extends TMXMLData {
     private static Logger logger = Logger.getLogger(DocumentTextFilterXMLData.class);
+
+    // the directions that may follow a variable in the sort setting
+    private static final String[] SORT_DIRECTIONS = {"asc", "desc"};
 
     public DocumentTextFilterXMLData(final Node node, final int type)
             throws Exception {
@@ -38,40 +41,23 @@
 
         logger.debug("\n\nOrder by is: " + m_orderby + "\n\n");
         /*
-         * Include order by clause if it is not blank and the sort variable
+         * Include order by clause if at least one of the sort variables
          * is one of the document viewer variables
          */
-        boolean isSortVarInViewVar = false;
         String[] docViewVariables = null;
 
         // read the list of variables selected in the Document viewer tab; if
         // they cannot be read, the order by clause is left out
-        String orderby = m_orderby;
-        // If the view variables cannot be read, getDocumentViewvariables returns null and the loop
-        // throws. A null m_orderby also throws. In both cases the catch leaves the flag false, so
-        // the query is not sorted.
         try {
             docViewVariables = getDocumentViewvariables();
-            for (int i = 0; i < docViewVariables.length; i++) {
-                if (m_orderby.equalsIgnoreCase(docViewVariables[i])) {
-                    isSortVarInViewVar = true;
-                    break;
-
-                }
-            }
         } catch (Exception e) {
-            isSortVarInViewVar = false;
+            docViewVariables = null;
         }
-        // The direction is appended only to a non-blank sort variable; otherwise orderby stays
-        // equal to m_orderby.
-        if (m_orderby != null && !m_orderby.equals("") && getStringOrderDirection() != null) {
-            orderby = m_orderby + " " + getStringOrderDirection();
-
-        }
-        // Example: data set ws.docs, where "n > 5", sort "Title", direction "desc" and view
-        // variables "title author" give "Select * from ws.docs where n > 5  order by Title desc".
-        // If Title were not a view variable, no order by would be added.
-        if (orderby != null && !orderby.equals("")&& isSortVarInViewVar) {
+        // Example: data set ws.docs, where "n > 5", sort "Title, author asc, year", direction "desc"
+        // and view variables "title author" give "Select * from ws.docs where n > 5  order by Title
+        // desc, author asc". Year is not a view variable, so it is left out.
+        String orderby = getDocumentOrderBy(docViewVariables);
+        if (!orderby.equals("")) {
             m_query = m_query + " order by " + orderby;
             logger.debug("\n\nQuery is: " + "\n\n" + m_query + "\n\n");
         } else {
@@ -82,6 +68,37 @@
         // 80 before it is stored.
         m_query = TextMiningUtility.getWrappedString(m_query, 80);
         logger.debug("Query in setSQL is = " + m_query);
+    }
+
+    // build the order by list from the sort variables that are document viewer
+    // variables; the result is blank when there is nothing to sort by
+    private String getDocumentOrderBy(final String[] docViewVariables) {
+        if (m_orderby == null || docViewVariables == null) {
+            return "";
+        }
+        StringBuffer orderby = new StringBuffer();
+        String[] entries = m_orderby.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            // an entry is a variable name, optionally followed by asc or desc;
+            // entries of any other form are skipped
+            String[] parts = entries[i].trim().split("\\s+");
+            boolean isValid = parts.length == 1
+                    || (parts.length == 2 && containsIgnoreCase(SORT_DIRECTIONS, parts[1]));
+            if (!isValid || parts[0].equals("") || !containsIgnoreCase(docViewVariables, parts[0])) {
+                continue;
+            }
+            if (orderby.length() > 0) {
+                orderby.append(", ");
+            }
+            orderby.append(parts[0]);
+            // a variable without its own direction takes the general one
+            if (parts.length == 2) {
+                orderby.append(" ").append(parts[1]);
+            } else if (getStringOrderDirection() != null) {
+                orderby.append(" ").append(getStringOrderDirection());
+            }
+        }
+        return orderby.toString();
     }
 
     // get the document viewer tab variables from the node's client settings table
@@ -112,4 +129,14 @@
         return variables;
     }
 
+    // tell whether the list holds the name, ignoring case
+    private static boolean containsIgnoreCase(final String[] list, final String name) {
+        for (int i = 0; i < list.length; i++) {
+            if (name.equalsIgnoreCase(list[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
